The tests for the sign-in providers on the get-started screen stop too early. After a cancelled Google sign-in or a tap on Apple, they check only that the email button is still there. They would miss a lost Google or Apple button. No test makes a second attempt, although trying again is what a person does after a cancel. Please cover what follows a cancelled Google sign-in: a second cancel shows the error again, and a later sign-in still reaches onboarding. After a Google cancel or the Apple tap, all three providers should remain and onboarding should not have started.

The provider tests treat every attempt as the last one. The Google cancel test ends once the toast text matches `R.string.login_google_failed` and `continueWithEmailButton` is found. The Apple test clicks `continueWithAppleButton` and makes the same single check for the email button. The successful Google test starts from a fresh `moreOptions()` screen. Nothing therefore covers a person who cancels, reads the error and tries again, which is the natural next step after that toast.

The check for the email button is also weak evidence that the screen has stayed usable. Suppose a failed attempt left `continueWithEmailButton` in place but removed `continueWithGoogleButton`. The present assertion receives a non-null view and passes, although the person can no longer retry with Google. I want one shared check that looks up the Google, Apple and email buttons. In that example it fails, and because I pass the button's name as the assertion message, the failure says `continueWithGoogleButton` straight away.

The same check should also assert that `greeting` is absent. The greeting is what the successful route ends on, so finding it after a cancel or after the Apple tap would mean that onboarding had started without a completed sign-in. The buttons alone do not rule that out, because `find` may well return a view that is still in the hierarchy behind another screen. Calling this check from both the Apple test and the cancel tests keeps their idea of an unchanged screen the same. It still includes the email button, so neither test loses anything it checks today.

For the retries I need both Google routes as reusable steps. The bodies of the two existing tests already contain them, so I turn those bodies into private helpers that take a `Driver`, and I leave short tests that call them. `signInWithGoogle` holds the scripted sign-in and its greeting check, while `cancelGoogleSignIn` holds the cancel and its toast check. Copying the bodies into new tests would be the alternative, but the comments about recorded activity starts and the toast's custom view would then be duplicated as well. The assertions stay inside the helpers, so every attempt is checked and not only the first one.

The second cancel has a trap. The toast text is read from `ShadowToast.getLatestToast()`, which returns the most recent toast whichever attempt produced it. If the app showed the error for the first cancel and stayed silent on the second, the text comparison would still succeed against the first toast. So the text alone cannot show that the error appears again.

I therefore read `ShadowToast.shownToastCount()` between the two cancels and expect it to be exactly one higher afterwards. If the first cancel leaves the count at 1 and the second shows nothing, the text check passes but the count assertion expects 2 and gets 1. If the second cancel does show its toast, the count is 2 and the test passes. I compare with the count taken after the first cancel and not with a fixed total, so a toast shown earlier for some other reason does not matter. Clearing the recorded toasts between the attempts would also work, but the count says more directly that one more error was shown.

The test that goes from a cancel to a successful sign-in has a different trap. The cancel route takes the recorded start through `nextStartedActivityForResult`, which removes it from Robolectric's queue. The scripted sign-in action in `Driver` may depend on that same record, and this still has to be checked. For the second attempt I therefore do not inspect the start first. `signInWithGoogle` clicks the button and performs the action in the same order as the existing success test does, so the only new factor is the cancel before it.

I leave the Apple test modest. It only taps the button, and I have no recorded result to answer there in the way the Google route does. Asserting that no toast or activity appears would fix a behaviour that nothing here establishes. All three providers still on offer and no greeting is what the name of that test supports.

The header comment describes the two Google routes and says that the Apple test expects the screen to stay as it was. It has to mention the second cancel, the test that joins both routes and the more precise Apple expectation. No new import is needed, because `assertNull`, `assertNotNull` and `ShadowToast` are already in use. The existing test names stay, so any run that selects them by name still finds them.

@@ -2,8 +2,9 @@
  * Covers the get-started screen reached from a logged-out launch: the learn-more terms page and
  * its dismissal, and the sign-in providers behind more options. The Google tests take two routes.
  * One uses the Driver's scripted sign-in action and ends on the onboarding greeting. The other
- * answers Robolectric's recorded activity start with a cancel to check the error toast. The Apple
- * test expects the screen to stay as it was.
+ * answers Robolectric's recorded activity start with a cancel to check the error toast, once and
+ * then again after a second try. One test joins both routes, a cancel and then a sign-in. The
+ * Apple test expects every provider to stay on offer and onboarding not to start.
  */
 package com.calvenix.ui.introduction
 
@@ -45,7 +46,11 @@
 
     @Test
     fun googleSignInMakesTheAccountAndStartsOnboarding() {
-        val d = moreOptions()
+        signInWithGoogle(moreOptions())
+    }
+
+    /** Signs in with Google from the provider list and checks that onboarding greets the person. */
+    private fun signInWithGoogle(d: Driver) {
         d.click("continueWithGoogleButton"); d.settle()
         // The sign-in action hands the app an email and a display name, and the greeting below is
         // built from that name.
@@ -57,12 +62,38 @@
     fun aCancelledAppleSignInLeavesThePersonOnTheScreen() {
         val d = moreOptions()
         d.click("continueWithAppleButton"); d.settle()
-        assertNotNull(d.find("continueWithEmailButton"))
+        assertProvidersOffered(d)
     }
 
     @Test
     fun googleSignInOpensGooglesScreenAndACancelShowsTheError() {
         val d = moreOptions()
+        cancelGoogleSignIn(d)
+        assertProvidersOffered(d)
+    }
+
+    @Test
+    fun aSecondCancelledGoogleSignInShowsTheErrorAgain() {
+        val d = moreOptions()
+        cancelGoogleSignIn(d)
+        // The latest toast could still be the one from the first cancel, so its text alone does
+        // not show that the error came up again. The count has to grow as well.
+        val shown = ShadowToast.shownToastCount()
+        cancelGoogleSignIn(d)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertProvidersOffered(d)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeFollowedByASuccessfulOne() {
+        val d = moreOptions()
+        cancelGoogleSignIn(d)
+        assertProvidersOffered(d)
+        signInWithGoogle(d)
+    }
+
+    /** Starts a Google sign-in, answers it with a cancel and checks the text of the error toast. */
+    private fun cancelGoogleSignIn(d: Driver) {
         d.click("continueWithGoogleButton"); d.settle()
         // Robolectric records an activity started for a result instead of running it; its
         // component names Google's sign-in hub screen.
@@ -74,6 +105,13 @@
         // the toast itself.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.title).text.toString()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_google_failed), toast)
-        assertNotNull(d.find("continueWithEmailButton"))
+    }
+
+    /** Checks that every provider can still be chosen and that onboarding has not started. */
+    private fun assertProvidersOffered(d: Driver) {
+        for (button in listOf("continueWithGoogleButton", "continueWithAppleButton", "continueWithEmailButton")) {
+            assertNotNull(button, d.find(button))
+        }
+        assertNull(d.find("greeting"))
     }
 }
